Parsing a JSON array into a typed list is awkward with the current helper. The class-based parse methods cannot express "a list of PhoneInfo": passing a raw list class yields a list of generic maps, and the failure only surfaces later as a ClassCastException. The only safe way is the Type or TypeToken methods, which make every caller write an anonymous TypeToken subclass. Callers should be able to pass the element class and get back a properly typed list, with the same empty-string and error-wrapping behaviour as the other parse methods.

The helper has two kinds of parse methods. The first kind takes a `Class<T>`: the shared-Gson `fromJson(String, Class)` and `fromJsonClass2`. The second kind takes a full `Type`: `fromJson(String, Type)` and `fromJsonTypeToken`. The class-based ones are what the activity code uses for single objects such as `PhoneInfo` and `ContactInfo`. They work because a plain class carries all the type information Gson needs.

A list is different. A `Class` object cannot name `List<PhoneInfo>`; it can only name `List` or `ArrayList`. Suppose someone calls `fromJson("[{\"name\":\"a\"}]", ArrayList.class)` on today's code. Gson builds the list, but with no element type it falls back to its generic object handling. Each element probably comes back as a map rather than a `PhoneInfo`. Nothing fails at parse time. The breakage appears wherever the caller first treats an element as a `PhoneInfo`, far from the real cause.

The correct route today goes through the `Type` or `TypeToken` overloads. That route requires an anonymous subclass such as `new TypeToken<List<PhoneInfo>>(){}` at every call site. It is noisy and easy to get subtly wrong, and it is the only thing standing between a caller and the silent map problem. The file's job is to make JSON conversion a one-liner, so a list parse that takes just the element class belongs here.

The plan is a public method `fromJsonList(String json, Class<T> elementClass)` that returns `List<T>`. It follows `fromJsonTypeToken` step for step. An empty string returns null. A fresh default Gson is built from a `GsonBuilder`. Any exception from Gson is rethrown wrapped in a plain `Exception`. I deliberately copy that convention rather than the `Type` overload's log-and-return-null behaviour. The header comment singles out that overload as the exception, and a list parse that silently returned null on malformed input would reintroduce the hidden-failure problem this is meant to remove. A null `json` fails in `isEmpty` before the try, exactly as in `fromJsonClass2` and `fromJsonTypeToken`. I document that in the method's comment the same way `fromJsonClass2` does: it escapes unwrapped as a `NullPointerException`.

To hand Gson a `List<T>` type without a `TypeToken` subclass, I build the parameterized type at run time. A small private static nested class `ListType` implements `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single actual type argument is the element type, and its owner type is null. That needs imports of `ParameterizedType` and `java.util.List`.

I could instead lean on a Gson factory for parameterized type tokens. Some Gson releases offer one, but nothing in this file calls it, and I do not want to tie the helper to a particular Gson version. The standard-library interface is enough. Gson probably canonicalises any `ParameterizedType` it receives into its own implementation, so equality and caching inside Gson should behave as for a `TypeToken`-derived type. That is one reason I do not bother giving `ListType` its own equals or hashCode.

Since the raw type is the `List` interface, Gson's collection handling has to choose a concrete class. It probably constructs an `ArrayList`, which is what callers will expect. The return type stays `List<T>` rather than `ArrayList<T>`, so the helper does not promise more than that.

For edge cases, I check a null `elementClass` in the `ListType` constructor with an `IllegalArgumentException`. That check runs inside the try, so the caller receives it wrapped in `Exception` like any other failure. A primitive class such as `int.class` as the element type is probably rejected by Gson when it canonicalises the type. That also happens inside the try and comes back wrapped. The input `"[]"` gives an empty list. The JSON literal `"null"` is non-empty text, so it passes the `isEmpty` guard. Gson probably returns null for it, as it does for the other parse methods. A JSON object such as `"{}"` where an array is expected makes Gson throw, and the caller gets a wrapped `Exception`. It never gets a half-built list.

Two concrete inputs show the difference. Take `"[{\"name\":\"a\"},{\"name\":\"b\"}]"` with `PhoneInfo` in mind. Today the caller has two options. Passing `ArrayList.class` to the class-based `fromJson` yields a two-element list whose elements are probably maps, not `PhoneInfo`. The alternative is writing a `TypeToken` subclass. With `fromJsonList(json, PhoneInfo.class)`, the caller gets a `List<PhoneInfo>` of size two with each element's fields populated. For the empty string `""`, today's `fromJsonTypeToken` returns null, and `fromJsonList("", PhoneInfo.class)` also returns null.

Nothing existing changes behaviour. The singleton, the shared Gson behind `toJson` and the class-based `fromJson`, and every current signature stay as they are. The activity's calls keep compiling and returning what they do now. The only other update is the class header comment. It describes which methods use which Gson and how failures surface, so it needs a sentence placing the new list parse among the fresh-Gson methods that return null for an empty string and wrap failures.

Tests should pin down several things: a two-element array parsed into `List<PhoneInfo>` with both elements of that class and their fields set, and `"[]"` giving an empty list. The empty string should give null. A non-array document such as `"{}"` should throw `Exception` with a Gson exception as its cause. A null element class should throw `Exception` whose cause is `IllegalArgumentException`. A null json string should throw an unwrapped `NullPointerException`, matching the documented behaviour of `fromJsonClass2`.

@@ -3,7 +3,8 @@
  * and the Class-based fromJson share one Gson held by the instance. The other parse methods build
  * a fresh default Gson on each call and return null for an empty string. Failures are rethrown
  * wrapped in a plain Exception, except in the Type-based fromJson, which logs a parse error and
- * returns null.
+ * returns null. fromJsonList parses a JSON array into a List of a given element class without the
+ * caller building a TypeToken; it is one of the fresh-Gson parse methods and follows their rules.
  */
 package com.melneza.utils;
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonHelper {
 	private static JsonHelper mJsonHelper;
@@ -97,10 +100,58 @@
 		}
 	}
 
+	/**
+	 * Parses a JSON array into a List whose elements are of the given class. An empty string
+	 * gives null, as in the other parse methods. A null json throws NullPointerException from
+	 * isEmpty before the try, so it escapes unwrapped; every other failure is wrapped.
+	 */
+	public <T> List<T> fromJsonList(String json, Class<T> elementClass) throws Exception {
+		if (json.isEmpty()) {
+			return null;
+		}
+		GsonBuilder gsonbuilder = new GsonBuilder();
+		Gson gson = gsonbuilder.create();
+		try {
+			return gson.fromJson(json, new ListType(elementClass));
+		} catch (Exception ex) {
+			throw new Exception(ex);
+		}
+	}
+
 	private Gson getGson() {
 		if (mGson == null) {
 			mGson = new Gson();
 		}
 		return mGson;
 	}
+
+	/**
+	 * A List&lt;E&gt; type built at run time, so a list element class can be passed as a plain
+	 * Class instead of an anonymous TypeToken subclass.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Type mElementType;
+
+		ListType(Type elementType) {
+			if (elementType == null) {
+				throw new IllegalArgumentException("elementType == null");
+			}
+			mElementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { mElementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
